The search result list keeps its single selection in a map holding one true or false entry for every position, rebuilt on every click. The click handler also repaints the clicked row once per list item, but the full refresh that follows overwrites all of that. The result is hard to follow. The list is also shared with the screen, so if it grows after a selection, binding a new row fails on a missing map entry. Single selection should be tracked as the one chosen row. Rows added later should show as unselected. Everything else should look and behave as today.

Today the adapter remembers the selection in two ways. `selectChannel` holds the chosen channel. `tempMap` maps every position to a Boolean. On an accepted click, `onClick` walks every index of `list` and puts true at `pos` and false everywhere else. Then `onBindViewHolder` unboxes `tempMap.get(position)` whenever `selectChannel` is non-empty. For a four-item list where position 2 is clicked, the map ends up as {0:false, 1:false, 2:true, 3:false}. Three of those four entries only say "not the selected one", which a single position says just as well.

The same loop also does a lot of work with no effect. On every iteration it writes an icon and a text colour into `treeHolder`, which is always the clicked row's holder. So for a four-item list that one holder is painted four times: selected once, and normal plus gray three times. Right after the loop, `notifyDataSetChanged()` rebinds every visible row from the selection state. Whatever the loop painted is thrown away. The holder is only passed into the listener to support these writes.

The map also has a real weakness. The adapter keeps `list` by reference, and the screen owns that list, so its contents can change. Suppose the user selects position 2, and the list then grows from 4 to 5 entries and the adapter is notified. Binding position 4 evaluates `tempMap.get(4)`, which is null. Unboxing it in the `if` throws a NullPointerException. The map only has entries for the positions that existed at the last click.

I am replacing the map with one int, `selectedPosition`. It starts at a `NO_SELECTION` value of -1, and an accepted click sets it together with `selectChannel`. The bind then reads like the rule it implements. The row at `selectedPosition` gets `dev_selected` and `barColor`. Once any selection exists, every other row gets gray text. The icon for those rows already comes from the unconditional `setChannelShow` call at the top of the bind, so the second `setChannelShow` call in the old else branch goes away. Before any click, nothing past `setChannelShow` changes the icon or text colour, exactly as before. In the growth example, position 4 now simply compares unequal to 2, so it gets gray text and its online or offline icon.

I considered keeping the map and filling in missing entries with false. That would fix the crash but keep a per-position structure for what is a single choice. I also considered comparing against the channel in `selectChannel` instead of a position. But `Channel` is a library type whose equality I should not rely on, and the existing behaviour is positional. A position keeps the same meaning the map had. `selectChannel` stays as it is, because the screen reads it through `getSelectChannels()`. It still holds at most one channel, still taken via `list.get(pos)` at click time.

Inside the click listener I drop the holder parameter and field and remove the loop entirely. An accepted click now records `pos` and replaces the contents of `selectChannel`. Then it calls `notifyDataSetChanged()` and the optional listener with the captured `channel`, as before. The offline branch still shows the same toast and returns without touching the selection. One more small simplification fits here: the bind creates a single listener and sets it on both `tvName` and `ivDirect`, instead of building two identical instances. Both clicks capture the same position and channel either way.

Some comments become false and need fixing. The class header talks about rows marked true in `tempMap`. The field comment describes the map being filled on first click. The offline comment mentions `tempMap`, and the loop comment describes the map example. With the map gone, `Map` and `HashMap` are no longer used, so those imports go too. The comment that both branches set the colour stays accurate, since the selected branch and the other-selected branch each still set it.

A test should pin down a few things. With no click, every row shows only its online or offline icon. After clicking an online item at position 2 of 4, only position 2 shows `dev_selected` and `barColor`, and `getSelectChannels()` returns exactly that channel. A second click elsewhere moves both. Clicking an offline item leaves the selection unchanged. Growing the list after a selection and notifying binds the new rows as unselected instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Lists search-result channels and lets the user select one. Each bind shows the channel name and
- * an online or offline icon; once a selection exists, the row marked true in tempMap is
- * highlighted. Clicking the name or icon of an online channel marks that position in tempMap,
+ * an online or offline icon; once a selection exists, the row at the selected position is
+ * highlighted. Clicking the name or icon of an online channel records that position,
  * replaces selectChannel with that channel, redraws every row and passes the channel to the
  * registered listener. An offline channel only shows a toast.
  */
@@ -22,9 +22,7 @@
 import com.example.feng.ioa7000.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 // 通道搜索结果列表，单选
 public class RealDataSearchAdapter extends RecyclerView.Adapter<RealDataSearchAdapter.TreeHolder>{
@@ -41,11 +39,12 @@
     private List<Channel> selectChannel = new ArrayList<>();
 
     OnSingleClickLisenter onSingleClickLisenter;
+    private static final int NO_SELECTION = -1;
     /**
-     * The first accepted click writes an entry for every position, so onBindViewHolder reads it
-     * only after selectChannel is non-empty.
+     * Position of the selected row, or NO_SELECTION before the first accepted click. It is set
+     * together with selectChannel, so both always describe the same row.
      */
-    private Map<Integer,Boolean> tempMap=new HashMap<>();// 记录每个位置是否被选中
+    private int selectedPosition = NO_SELECTION;// 记录被选中的位置
 
 
     public RealDataSearchAdapter(List<Channel> list, Context mContext) {
@@ -72,22 +71,20 @@
         // row's look.
         setChannelShow(holder, mChannel);
         holder.ivSelect.setVisibility(View.INVISIBLE);// 选取
-        if(selectChannel.size()>0) {
-            if(tempMap.get(position))
-            {
-                holder.ivDirect.setImageResource(R.mipmap.dev_selected);
-                holder.tvName.setTextColor(mContext.getResources().getColor(R.color.barColor));
-            }
-            else
-            {
-                setChannelShow(holder, mChannel);
-                holder.tvName.setTextColor(mContext.getResources().getColor(R.color.gray));
-            }
+        if(selectedPosition == position)
+        {
+            holder.ivDirect.setImageResource(R.mipmap.dev_selected);
+            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.barColor));
         }
-        // New listeners are built on every bind, capturing the position and channel bound at that
-        // moment.
-        holder.tvName.setOnClickListener(new OnItemClickListener(position ,holder));
-        holder.ivDirect.setOnClickListener(new OnItemClickListener(position ,holder));
+        else if(selectedPosition != NO_SELECTION)
+        {
+            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.gray));
+        }
+        // One listener is built on every bind and shared by name and icon, capturing the position
+        // and channel bound at that moment.
+        OnItemClickListener clickListener = new OnItemClickListener(position);
+        holder.tvName.setOnClickListener(clickListener);
+        holder.ivDirect.setOnClickListener(clickListener);
     }
 
     public List<Channel> getSelectChannels(){
@@ -121,46 +118,27 @@
     class OnItemClickListener implements View.OnClickListener {
         int pos;
         Channel channel;
-        RealDataSearchAdapter.TreeHolder treeHolder;
 
-        public OnItemClickListener(int pos, RealDataSearchAdapter.TreeHolder treeHolder) {
+        public OnItemClickListener(int pos) {
             Log.e("RealDataSearchAdapter", ""+pos+"------" );
             this.pos = pos;
             // The channel is captured at construction, so a click acts on the channel that was
             // bound to the row, not on the list's current contents.
             this.channel = list.get(pos);
-            this.treeHolder = treeHolder;
         }
 
         @Override
         public void onClick(View v) {
-            // An offline channel changes neither the selection nor tempMap.
+            // An offline channel leaves the selection unchanged.
             if (channel.getOnlineFlag()!=1) {
                 Toast.makeText(mContext, "当前通道已经离线", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Walks every position so that tempMap gets an entry for each. For example, clicking
-            // position 2 of 4 stores {0:false, 1:false, 2:true, 3:false}.
-            for(int i=0;i<list.size();i++)
-            {
-                if(i==pos)
-                {
-                    tempMap.put(i,true);
-                    selectChannel.clear();
-                    selectChannel.add(list.get(pos));
-                    treeHolder.ivDirect.setImageResource(R.mipmap.dev_selected);
-                    treeHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.barColor));
-                }
-                else
-                {
-                    tempMap.put(i,false);
-                    // These writes all target the clicked holder. The notifyDataSetChanged below
-                    // redraws every row from tempMap, so what finally shows comes from
-                    // onBindViewHolder.
-                    treeHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.gray));
-                    treeHolder.ivDirect.setImageResource(R.mipmap.dev_normality);
-                }
-            }
+            // Only the clicked position is recorded; notifyDataSetChanged below redraws every row
+            // from it in onBindViewHolder.
+            selectedPosition = pos;
+            selectChannel.clear();
+            selectChannel.add(list.get(pos));
             RealDataSearchAdapter.this.notifyDataSetChanged();// 刷新；
             // The listener is optional; the selection is still recorded when none is registered.
             if (onSingleClickLisenter != null) {
